The row icon in the Ezviz device list is picked by a nested if/else that repeats the same setBackgroundResource call in four branches. The choice (one channel or not, online or not) is hard to read and easy to get wrong when edited. It should read as one plain decision, with the same icons shown as today.

Today bindItem sets the name and channel text, then picks the icon. It first tests getChannelCount() != 1, then isOnline() inside each branch, and calls viewHolder.channelImage.setBackgroundResource with one of four mipmap resources. The only thing that differs between the four calls is the resource id. The binding step and the rule for choosing the icon are mixed together, and the negated condition makes the single-channel case land in the else branch, which reads backwards.

I want the choice in a small private method, iconFor(Device), that returns the resource id. bindItem then makes one setBackgroundResource call with the result. Inside iconFor, the positive test getChannelCount() == 1 comes first and uses a ternary on isOnline() for the channel icons. The fall-through returns the network-equipment pair. I could have kept everything inline with a local int, but a named method lets the doc comment state the rule beside the code. It also keeps bindItem down to plain view assignments. I place the method next to ViewHolder, with the other row-level pieces at the end of the class.

The mapping must stay exactly as it is. For a device with 4 channels that is online, the present code takes the != 1 branch and sets list_network_equipment. The new code fails the == 1 test and returns the same list_network_equipment. For a device with 1 channel that is offline, the present code reaches the else branch and sets list_network_equipment_channel_dis. The new code enters the == 1 branch and returns list_network_equipment_channel_dis. A count of 0 still falls into the multi-channel case, as the existing comment in bindItem says, so that comment stays true and needs no change.

Nothing visible to callers changes. getItemAt, the constructor and the adapter overrides are untouched, so the list control keeps working as before. A test would check all four combinations of channel count (1 versus other values, including 0) and online state against the expected mipmap ids.

@@ -39,19 +39,7 @@
         // Example: a device with 4 channels gets the network-equipment icon, and one with exactly
         // 1 channel gets the channel icon; each uses its _dis variant when offline. A count of 0
         // takes the multi-channel branch.
-        if (item.getChannelCount() != 1) {
-            if (item.isOnline()) {
-                viewHolder.channelImage.setBackgroundResource(R.mipmap.list_network_equipment);
-            } else {
-                viewHolder.channelImage.setBackgroundResource(R.mipmap.list_network_equipment_dis);
-            }
-        } else {
-            if (item.isOnline()) {
-                viewHolder.channelImage.setBackgroundResource(R.mipmap.list_network_equipment_channel);
-            } else {
-                viewHolder.channelImage.setBackgroundResource(R.mipmap.list_network_equipment_channel_dis);
-            }
-        }
+        viewHolder.channelImage.setBackgroundResource(iconFor(item));
     }
 
     /**
@@ -96,6 +84,17 @@
         return convertView;
     }
 
+    /**
+     * Picks the row icon: the channel icon for a device with exactly 1 channel, the
+     * network-equipment icon otherwise, each in its _dis variant when the device is offline.
+     */
+    private int iconFor(Device item) {
+        if (item.getChannelCount() == 1) {
+            return item.isOnline() ? R.mipmap.list_network_equipment_channel : R.mipmap.list_network_equipment_channel_dis;
+        }
+        return item.isOnline() ? R.mipmap.list_network_equipment : R.mipmap.list_network_equipment_dis;
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView channelNoView;
